Most of the Tile class is a hand-typed table: 52 local variables and 52 numbered assignments, where each letter's point value and position has to be kept right by hand. It is hard to read and easy to break with one wrong index. The letter lookups also do no checking. A lowercase or other stray character quietly returns some unrelated tile, such as a blank G for 'a', or fails with an array index error. I want the table built from a single list of letter values. Both lookups should reject anything outside 'A'–'Z' with a clear error.

Today the static initializer builds the tile table entirely by hand. It declares 26 locals, tileA to tileZ, each with its point value written inline. It declares 26 more locals, blankA to blankZ, all with 0. It then allocates letterTiles as a 52-element array and fills it one index at a time. The comment above the assignments says as much: the order of those 52 lines is what makes the offset lookups work. In other words, correctness rests on the author lining up index 29 with blankD and index 16 with tileQ, in more than a hundred nearly identical lines.

Nothing in that structure is arbitrary. Entry i is always the letter 'A' + i. Entry i + 26 is always the same letter with value 0. The only real information in the whole block is the 26 point values. Everything else follows from the alphabet. So the natural shape is one array of 26 values indexed by offset from 'A', plus a loop that creates both the normal and the blank tile for each offset. The letter then comes from arithmetic rather than from a hand-typed character that could drift from its slot.

The lookups have a separate weakness, but it belongs to the same mapping. getTileForChar returns letterTiles[c - 'A'] with no check, and its own doc comment admits that any other char gives a different entry or an ArrayIndexOutOfBoundsException. Take 'a'. It gives 'a' - 'A' = 32, and letterTiles[32] is blankG: a tile with letter 'G' and value 0, returned without complaint. A '[' gives 26, which is blankA. An '@' gives -1 and an index exception. getTileForRackTile computes the same tile.getLetter() - 'A' offset and then adds 26 for blanks, so it has the same holes. A non-blank rack tile holding 'a' would come back as blankG, and a blank one holding 'a' would index 58 and throw.

Since I am replacing the table with code that derives letters from offsets, I want one place that turns a char into an offset and refuses anything outside 'A'..'Z'. I will add a private static letterIndex(char) helper. It throws IllegalArgumentException with the offending character in the message, and both lookups go through it. That way the range the loop builds and the range the lookups accept are stated once, against the same constants.

For the constants, I add ALPHABET_SIZE = 26 and BLANK_OFFSET, defined as ALPHABET_SIZE. The array is allocated as 2 * ALPHABET_SIZE, which is still 52. The blank branch in getTileForRackTile becomes index += BLANK_OFFSET instead of a bare 26. The values go into a private static final int[] LETTER_VALUES, in alphabetical order: 1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 5, 1, 3, 1, 1, 3, 10, 1, 1, 1, 1, 4, 4, 8, 4, 10. I transcribe these directly from the existing constructor calls, A through Z, so every normal tile keeps exactly the value it has now.

Declaration order matters here. Java runs static field initializers and static blocks in textual order. LETTER_VALUES must therefore appear above the static block, or the compiler would reject the loop's read of it as an illegal forward reference. I put the constants right after the class opening, before the public letterTiles and rackLetterTiles fields. ALPHABET_SIZE and BLANK_OFFSET are also read by the loop, so they too must come before the static block, and keeping them together reads better.

I considered keeping the named locals and only replacing the 52 assignments with a loop over an array literal of those locals. That halves the repetition but still leaves 52 hand-written constructor calls, and the blank half would still be 26 copies of the same line. I also considered a public enum of letters with values. That would change what letterTiles holds, and other classes may read or write that public array directly, as its doc comment warns. So the field, its type, its length and its layout all stay as they are. Only how it gets filled changes.

rackLetterTiles is declared next to letterTiles and is never assigned in this class. Other code may assign or read it, so I leave it alone.

The loop body creates, for offset i, a letter char (char) ('A' + i). It stores new LetterTile(letter, LETTER_VALUES[i]) at i and new LetterTile(letter, 0) at BLANK_OFFSET + i. These are the same two constructor calls the present code makes, just generated. The "Blank tiles." comment moves into the loop next to the blank assignment. I fold the old ordering comment into a short note at the top of the block. It still gives the same worked example: 'D' - 'A' = 3 picks the D worth 2, and 3 + 26 = 29 picks the blank D.

Some lookups do not change at all. getTileForChar('Q') gives offset 16 both before and after, so the tile has letter 'Q' and value 10. getTileForRackTile on a blank 'E' gives 4 + 26 = 30 both before and after, which is the blank E worth 0. The comment inside getTileForRackTile already uses that example, and its arithmetic stays correct. What does change, visibly to callers, is every out-of-range character. getTileForChar('a') currently returns blankG and will now throw IllegalArgumentException with the message "Not a tile letter: 'a'". getTileForChar('@') currently throws ArrayIndexOutOfBoundsException and will now throw IllegalArgumentException. A non-blank rack tile whose letter is '[' currently resolves to blankA and will now throw too.

Null handling in getTileForRackTile does not change. tile.getLetter() is still the first thing evaluated, so a null tile still throws NullPointerException at that line, and the comment saying so remains true. I extend that comment to mention the new exception for bad letters. I also rewrite the getTileForChar doc comment. It currently says the offset is used without a check, which will be false, so it should describe the check. The class header comment gets a similar touch: the values come from one table, and the lookups reject non-letters.

I am keeping lowercase as an error rather than mapping it to blanks or to uppercase. Some notations write blanks in lowercase, but nothing in this class suggests that convention. Silently uppercasing could hide the same kind of caller mistake that the current code hides by returning blankG. An explicit exception is the honest behaviour for input the method never supported.

A test should pin the table down completely. letterTiles has length 52. For every i from 0 to 25, letterTiles[i] has letter 'A' + i and the value the old hand-written line gave it; J and X are 8, Q and Z are 10, and so on. letterTiles[26 + i] has the same letter and value 0. getTileForChar and getTileForRackTile should return the same instances as direct indexing, for both blank and non-blank rack tiles across the whole alphabet. Finally, the test should assert that 'a', '@', '[' and ' ' each produce IllegalArgumentException from getTileForChar, and likewise from getTileForRackTile for both blank and non-blank rack tiles carrying those letters.

@@ -1,14 +1,26 @@
 /*
  * Builds, once when the class loads, a static table of 52 LetterTile objects and hands them out by
- * letter. Entries 0–25 hold A–Z, each created with its own number, and entries 26–51 hold the same
- * letters again with 0, under the blank-tile comment. getTileForChar finds a letter's entry by its
- * offset from 'A'. getTileForRackTile does the same but moves 26 places further for a blank tile.
+ * letter. Entries 0–25 hold A–Z, each created with its number from a single table of letter values,
+ * and entries 26–51 hold the same letters again with 0, under the blank-tile comment. getTileForChar
+ * finds a letter's entry by its offset from 'A'. getTileForRackTile does the same but moves 26
+ * places further for a blank tile. Both reject any letter outside 'A'–'Z'.
  * Every caller gets the same shared objects from the table, and instances also keep their own
  * editable value and letter.
  */
 package net.priralia.crossed;
 
 public class Tile {
+
+	/**
+	 * Number of letters, which is also the distance from a letter's entry to its blank copy.
+	 */
+	private static final int ALPHABET_SIZE = 26;
+	private static final int BLANK_OFFSET = ALPHABET_SIZE;
+
+	/**
+	 * Point value of each letter, indexed by its offset from 'A'.
+	 */
+	private static final int[] LETTER_VALUES = { 1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 5, 1, 3, 1, 1, 3, 10, 1, 1, 1, 1, 4, 4, 8, 4, 10 };
 
 	/**
 	 * Index is the letter's offset from 'A', plus 26 for the blank copy. The array and its entries
@@ -19,119 +31,18 @@
 
 	static {
 
-		LetterTile tileA = new LetterTile('A', 1);
-		LetterTile tileB = new LetterTile('B', 3);
-		LetterTile tileC = new LetterTile('C', 3);
-		LetterTile tileD = new LetterTile('D', 2);
-		LetterTile tileE = new LetterTile('E', 1);
-		LetterTile tileF = new LetterTile('F', 4);
-		LetterTile tileG = new LetterTile('G', 2);
-		LetterTile tileH = new LetterTile('H', 4);
-		LetterTile tileI = new LetterTile('I', 1);
-		LetterTile tileJ = new LetterTile('J', 8);
-		LetterTile tileK = new LetterTile('K', 5);
-		LetterTile tileL = new LetterTile('L', 1);
-		LetterTile tileM = new LetterTile('M', 3);
-		LetterTile tileN = new LetterTile('N', 1);
-		LetterTile tileO = new LetterTile('O', 1);
-		LetterTile tileP = new LetterTile('P', 3);
-		LetterTile tileQ = new LetterTile('Q', 10);
-		LetterTile tileR = new LetterTile('R', 1);
-		LetterTile tileS = new LetterTile('S', 1);
-		LetterTile tileT = new LetterTile('T', 1);
-		LetterTile tileU = new LetterTile('U', 1);
-		LetterTile tileV = new LetterTile('V', 4);
-		LetterTile tileW = new LetterTile('W', 4);
-		LetterTile tileX = new LetterTile('X', 8);
-		LetterTile tileY = new LetterTile('Y', 4);
-		LetterTile tileZ = new LetterTile('Z', 10);
+		// Entry i holds the letter 'A' + i and entry BLANK_OFFSET + i holds its blank copy, so
+		// 'D' - 'A' = 3 picks the D worth 2, and 3 + 26 = 29 picks the blank D.
+		letterTiles = new LetterTile[2 * ALPHABET_SIZE];
+		for (int i = 0; i < ALPHABET_SIZE; i++) {
+			char letter = (char) ('A' + i);
+			letterTiles[i] = new LetterTile(letter, LETTER_VALUES[i]);
 
-		/**
-		 * Blank tiles.
-		 */
-		LetterTile blankA = new LetterTile('A', 0);
-		LetterTile blankB = new LetterTile('B', 0);
-		LetterTile blankC = new LetterTile('C', 0);
-		LetterTile blankD = new LetterTile('D', 0);
-		LetterTile blankE = new LetterTile('E', 0);
-		LetterTile blankF = new LetterTile('F', 0);
-		LetterTile blankG = new LetterTile('G', 0);
-		LetterTile blankH = new LetterTile('H', 0);
-		LetterTile blankI = new LetterTile('I', 0);
-		LetterTile blankJ = new LetterTile('J', 0);
-		LetterTile blankK = new LetterTile('K', 0);
-		LetterTile blankL = new LetterTile('L', 0);
-		LetterTile blankM = new LetterTile('M', 0);
-		LetterTile blankN = new LetterTile('N', 0);
-		LetterTile blankO = new LetterTile('O', 0);
-		LetterTile blankP = new LetterTile('P', 0);
-		LetterTile blankQ = new LetterTile('Q', 0);
-		LetterTile blankR = new LetterTile('R', 0);
-		LetterTile blankS = new LetterTile('S', 0);
-		LetterTile blankT = new LetterTile('T', 0);
-		LetterTile blankU = new LetterTile('U', 0);
-		LetterTile blankV = new LetterTile('V', 0);
-		LetterTile blankW = new LetterTile('W', 0);
-		LetterTile blankX = new LetterTile('X', 0);
-		LetterTile blankY = new LetterTile('Y', 0);
-		LetterTile blankZ = new LetterTile('Z', 0);
-
-		// The order of the assignments below is what makes the offset lookups work: 'D' - 'A' = 3
-		// picks tileD, and 3 + 26 = 29 picks blankD.
-		letterTiles = new LetterTile[52];
-		letterTiles[0] = tileA;
-		letterTiles[1] = tileB;
-		letterTiles[2] = tileC;
-		letterTiles[3] = tileD;
-		letterTiles[4] = tileE;
-		letterTiles[5] = tileF;
-		letterTiles[6] = tileG;
-		letterTiles[7] = tileH;
-		letterTiles[8] = tileI;
-		letterTiles[9] = tileJ;
-		letterTiles[10] = tileK;
-		letterTiles[11] = tileL;
-		letterTiles[12] = tileM;
-		letterTiles[13] = tileN;
-		letterTiles[14] = tileO;
-		letterTiles[15] = tileP;
-		letterTiles[16] = tileQ;
-		letterTiles[17] = tileR;
-		letterTiles[18] = tileS;
-		letterTiles[19] = tileT;
-		letterTiles[20] = tileU;
-		letterTiles[21] = tileV;
-		letterTiles[22] = tileW;
-		letterTiles[23] = tileX;
-		letterTiles[24] = tileY;
-		letterTiles[25] = tileZ;
-
-		letterTiles[26] = blankA;
-		letterTiles[27] = blankB;
-		letterTiles[28] = blankC;
-		letterTiles[29] = blankD;
-		letterTiles[30] = blankE;
-		letterTiles[31] = blankF;
-		letterTiles[32] = blankG;
-		letterTiles[33] = blankH;
-		letterTiles[34] = blankI;
-		letterTiles[35] = blankJ;
-		letterTiles[36] = blankK;
-		letterTiles[37] = blankL;
-		letterTiles[38] = blankM;
-		letterTiles[39] = blankN;
-		letterTiles[40] = blankO;
-		letterTiles[41] = blankP;
-		letterTiles[42] = blankQ;
-		letterTiles[43] = blankR;
-		letterTiles[44] = blankS;
-		letterTiles[45] = blankT;
-		letterTiles[46] = blankU;
-		letterTiles[47] = blankV;
-		letterTiles[48] = blankW;
-		letterTiles[49] = blankX;
-		letterTiles[50] = blankY;
-		letterTiles[51] = blankZ;
+			/**
+			 * Blank tiles.
+			 */
+			letterTiles[BLANK_OFFSET + i] = new LetterTile(letter, 0);
+		}
 	}
 
 	private int value;
@@ -146,12 +57,24 @@
 	}
 
 	/**
-	 * Only ever returns one of the first 26 entries, never a blank one. The lookup assumes an
-	 * uppercase 'A'..'Z'. Any other char gives a different entry or an
-	 * ArrayIndexOutOfBoundsException, since the offset is used without a check.
+	 * Only ever returns one of the first 26 entries, never a blank one. The char must be an
+	 * uppercase 'A'..'Z'; any other char throws IllegalArgumentException instead of reaching the
+	 * table.
 	 */
 	public static LetterTile getTileForChar(char c) {
-		return letterTiles[c - 'A'];
+		return letterTiles[letterIndex(c)];
+	}
+
+	/**
+	 * Returns the offset of an uppercase letter from 'A'.
+	 *
+	 * @throws IllegalArgumentException if c is not in 'A'..'Z'
+	 */
+	private static int letterIndex(char c) {
+		if (c < 'A' || c > 'Z') {
+			throw new IllegalArgumentException("Not a tile letter: '" + c + "'");
+		}
+		return c - 'A';
 	}
 
 	/**
@@ -162,13 +85,13 @@
 	 */
 	public static LetterTile getTileForRackTile(LetterTile tile) {
 		// Uses the letter's offset as the base index. A null tile throws NullPointerException
-		// here.
-		int index = tile.getLetter() - 'A';
+		// here, and a letter outside 'A'..'Z' throws IllegalArgumentException.
+		int index = letterIndex(tile.getLetter());
 
 		// Blank rack tiles are sent to the second half of the table. For example, a blank 'E'
-		// gives 4 + 26 = 30, which is blankE, while a normal 'E' stays at 4, which is tileE.
+		// gives 4 + 26 = 30, which is the blank E, while a normal 'E' stays at 4.
 		if (tile.isBlank()) {
-			index += 26;
+			index += BLANK_OFFSET;
 		}
 		
 		return letterTiles[index];
